The URL-switching test for the sale-out serializer plugin does not reliably clean up after itself. It sets the request URL and clears it only on the success path. If serialize throws, or the billstatus check between the two calls fails, the test thread keeps a request context, and later tests run under a URL they never chose. Both serialize calls also share one save result, so the second phase only tests what it claims if the first call left that result untouched. Each phase should run under its own URL and its own fresh input, with the context always cleared afterwards.

The second test, leavesBillsAloneWhenTheUrlHasNoApi, runs the serializer plugin twice. It first calls RequestContext.set with a URL that has no v2 segment, calls serialize, and checks that S711 still has billstatus B. It then sets the registered /v2 batchSave URL, calls serialize again, clears the context with RequestContext.set(null), and checks that S711 is gone. The comment above that clearing line says its purpose is to stop later tests from running under the request URL.

That purpose is met only if every step before it succeeds. The clearing is a plain statement near the end of the method. If the first serialize call throws, or assertEquals("B", ...) fails, or the second serialize call throws, JUnit leaves the method early and the context stays set. In the first two cases it is the URL without v2, and in the third the registered /v2 URL. The context lives on the test thread, so whatever JUnit runs next on that thread inherits it. That includes the end-to-end test in this class when the default ordering puts it later, and test classes that happen to run afterwards. The original failure would then be reported next to a second failure that has nothing to do with the code under test.

The second weakness is that one OpenApiResult, built around an explicitly mutable ArrayList of ApiSaveItemData, is passed to both serialize calls. The comment before the second call describes it as "the same response". The mutable list suggests the plugin may change the item list while it works. If it does, the /v2 phase runs on whatever the first phase left behind, not on a result reporting S711 as failed. The deletion check would then depend on what the first call did, not on the URL alone. I cannot rule this out from the test. The safe reading is that each phase should get an equal but separate input.

For the context, I could wrap the body of the test in one try/finally. That leaves the first bill check running under the no-v2 URL while the last one runs with no context, and it still ties both phases together in one block. A small private helper matches the shape of the test better. It sets the context for a given URL, runs serialize, returns getContent(), and clears the context in a finally block. Each phase becomes a single call, and the context exists only while serialize runs. The helper returns the content as Object. The test only ever asserts that it is non-null, so the test does not need to know what type serialize returns.

I also considered a JUnit after-each hook that clears the context. It would catch a leak only after the whole test finished. Checks inside the test that run after a failed phase would still see the wrong URL. Once every set is paired with a finally in the helper, the hook would add nothing, so I leave it out.

For the input, a second private helper builds a fresh OpenApiResult each time it is called. It holds a new mutable list with one ApiSaveItemData for id "711", bill number "S711", a false flag and an empty message list, wrapped in ApiSaveResult, the same as the current inline construction. The local variables items and response go away, and each serialize call gets its own result. The "same response" comment becomes "an equal response", which is now what the test does. The comment about S711 being seeded in billstatus B and listed with a false flag still holds, worded for each result rather than a single one.

One behaviour change is worth stating. Today the first billstatus check, assertEquals("B", bill("S711").getString("billstatus")), runs while the no-v2 URL is still set. With the helper it runs with the context cleared. I think this is an improvement. The final assertNull(bill("S711")) already runs with a cleared context, so both reads of the bill now happen under the same conditions. The check is about the outcome of serialize, not about loading a bill under a particular URL. BusinessDataServiceHelper.loadSingle evidently works without a context, because the last assertion depends on it today.

I also sharpen the second phase. Today the /v2 call discards what serialize returns. With the helper returning the content, the /v2 phase can assert non-null the same way the no-v2 phase does. Removing S711 should still produce a response body for the caller. No existing assertion is dropped or loosened. The checks for B after the first phase and for no row after the second stay exactly as they are.

Here are the two phases under the new lines. For the URL http://127.0.0.1/kapi/im/im_saloutbill/batchSave, the helper sets the context and serializes a fresh result listing S711 with a false flag. No openapi_apilist entry has that urlformat, so the plugin leaves the bill alone, the content is non-null, the context is cleared, and bill("S711") still reads B. For http://127.0.0.1/kapi/v2/im/im_saloutbill/batchSave, the path matches the seeded entry with id 701 and bizobject 701, which is im_saloutbill. The plugin deletes S711, the content is non-null, the context is cleared, and bill("S711") returns null.

Now the failure case. Under the current lines, if the first serialize call throws, the thread is left holding the context for the no-v2 URL. Under the new lines, the finally block in the helper clears it first, so the exception propagates with no context left behind. The same applies if the /v2 call throws. If assertEquals("B", ...) fails, the context was already cleared when the first helper call returned, so nothing leaks either.

Nothing else in the file needs to change. The end-to-end test goes through ApiHost over HTTP and never touches RequestContext itself. SEED, the bill helper and the imports stay as they are: ArrayList, List, ApiSaveItemData, ApiSaveResult and OpenApiResult are still used, now inside the new helper. The class comment still describes the test correctly, since it still calls serialize directly with a hand-built result and switches RequestContext between URLs.

@@ -48,6 +48,26 @@
         return BusinessDataServiceHelper.loadSingle("im_saloutbill", "id,billstatus", new QFilter("billno", "=", billno).toArray());
     }
 
+    /** A batchSave result that lists S711 with a false flag; built anew for every serialize call. */
+    private static OpenApiResult failedS711() {
+        List<ApiSaveItemData> items = new ArrayList<>(List.of(new ApiSaveItemData("711", "S711", false, new ArrayList<>())));
+        return new OpenApiResult(true, "0", null, new ApiSaveResult(items));
+    }
+
+    /**
+     * Serializes the response as if the request had arrived at the given URL. The request context
+     * is always cleared again, so that neither a failing serialize call nor a failing check after
+     * it leaves the URL behind for later checks and tests.
+     */
+    private static Object serializeAt(String url, OpenApiResult response) {
+        RequestContext.set(new RequestContext(url, 0L));
+        try {
+            return new InvBillApiSerializerPlugin().serialize(response, "json", "json").getContent();
+        } finally {
+            RequestContext.set(null);
+        }
+    }
+
     @BeforeAll
     static void seed() throws Exception {
         ApiHost.loadSeed(SEED);
@@ -82,22 +102,17 @@
 
     @Test
     void leavesBillsAloneWhenTheUrlHasNoApi() throws Exception {
-        // S711 is seeded in billstatus B, and the save result below lists it with a false flag.
+        // S711 is seeded in billstatus B, and each save result below lists it with a false flag.
         ApiHost.loadSeed("{\"im_saloutbill\": [{\"id\": 711, \"billno\": \"S711\", \"billstatus\": \"B\"}]}");
-        List<ApiSaveItemData> items = new ArrayList<>(List.of(new ApiSaveItemData("711", "S711", false, new ArrayList<>())));
-        OpenApiResult response = new OpenApiResult(true, "0", null, new ApiSaveResult(items));
 
         // This URL has no v2 segment, so it matches no openapi_apilist entry and the bill is left
         // as it was.
-        RequestContext.set(new RequestContext("http://127.0.0.1/kapi/im/im_saloutbill/batchSave", 0L));
-        assertNotNull(new InvBillApiSerializerPlugin().serialize(response, "json", "json").getContent());
+        assertNotNull(serializeAt("http://127.0.0.1/kapi/im/im_saloutbill/batchSave", failedS711()));
         assertEquals("B", bill("S711").getString("billstatus"));
 
-        // With the registered /v2 URL, the same response now removes S711.
-        RequestContext.set(new RequestContext("http://127.0.0.1/kapi/v2/im/im_saloutbill/batchSave", 0L));
-        new InvBillApiSerializerPlugin().serialize(response, "json", "json");
-        // Cleared so that later tests do not run under this request URL.
-        RequestContext.set(null);
+        // With the registered /v2 URL, an equal response now removes S711. The request context is
+        // already cleared again when serializeAt returns, whether or not serialize succeeded.
+        assertNotNull(serializeAt("http://127.0.0.1/kapi/v2/im/im_saloutbill/batchSave", failedS711()));
         assertNull(bill("S711"));
     }
 }
